When the server rejects a request for exam terms, assessments or subjects, the repository returns an empty list, exactly as it does when nothing has been set up for that class or student. A screen therefore cannot tell "no exams yet" from "the server refused", and the user gets no hint that retrying or reporting the problem makes sense. Callers should be able to find out, separately for each of the three lists, why the latest answered request was refused, including the HTTP status. Returned lists and thrown exceptions must stay as they are.

All three methods handle a response in the same way. If `response.isSuccessful` holds, they return the body, or an empty list when the body is null. Otherwise they fall through to `return listOf()`. An empty result therefore has two quite different meanings, and nothing else in the class tells the caller which one applies.

The code comes close to covering this already. `getAssessmentList` and `getSubjectList` both call `response.message()` on the unsuccessful path, but they discard the result, so the statement has no effect. `getTermList` does not even do that. The information is available at the right moment and only needs a place where callers can read it.

The most direct alternative is to throw on an unsuccessful response, as the header says the term and assessment requests already do when offline. I decide against it because it changes what existing callers get. `MarkEntryFilterViewModel` and `ExamInfoViewModel` assign the returned lists directly, and today a 404 reaches them as an empty list. Whether each of those calls sits inside a catch that would cope with a new exception still has to be checked. A wrapper type as the return value would break the same assignments at compile time. Keeping the return values and exposing the reason beside them is the compatible route.

I use one read-only property per list: `termListError`, `assessmentListError` and `subjectListError`, each a nullable `String` with a private setter. A single shared property would be smaller, but `ExamInfoViewModel` uses one repository instance for all three lists. A successful assessment request could then wipe out the reason a term request failed before anyone had read it. With separate properties, a caller reads the one that belongs to the list it has just asked for.

The text comes from one private function, `describeFailure`, which returns null for a successful response and a description otherwise. Each method assigns its result as soon as the response arrives, so a success clears an older error without a second statement. `response.message()` alone is not enough, because the status text is optional and HTTP/2 does not carry one, so the property could end up blank. For that reason the description always starts with the status code and appends the text only when it is not blank. The parameter type needs an import of `retrofit2.Response`, which belongs to the library that already supplies these responses.

Take a subject request that the server answers with status 404 and the text "Not Found". Under the present lines, `getSubjectList` evaluates the message, drops it and returns an empty list. Under the new lines it still returns an empty list, but `subjectListError` is "HTTP 404 Not Found". If the server answers 500 without any status text, the property is "HTTP 500". If it answers 200 with an empty array, the list is empty as before and the property is null, which is exactly the distinction that is missing today.

Two edge cases need a clear rule. A successful response with a null body still counts as a success, so its property is null and the list is empty, in line with how the body is treated now. A call that throws, for example because the connection drops during the request, never reaches the assignment, so the property keeps its earlier value. I accept that, because the exception already tells the caller what went wrong. The property comment says so, to keep anyone from reading an old value inside a catch block as if it described the exception.

Existing callers need no change, since signatures, returned lists and exceptions are untouched and the properties can simply be ignored. Showing the reason on screen is a separate step in the view models. The text is a technical status and not a translated sentence, so a screen will probably want to put its own wording around it. The header comment describes the empty-list behaviour of every method, so it should also mention the error properties.

Tests should pin down the text with a status message and with a blank one, and null after a success, including a success without a body. They should also check that a success following a refusal clears the property, that a refused term request leaves the other two properties alone, and that a refused request still returns an empty list. Because `api` is a private field built from the shared Retrofit instance, such tests probably need a mock web server or some way to replace that instance, and this has to be settled when they are written.

@@ -3,7 +3,8 @@
  * is created once from the shared Retrofit instance, and returns each response body as a list. The
  * term and assessment requests first check connectivity and throw when offline. The subject
  * request skips that check. Every method returns an empty list when the response is unsuccessful
- * or has no body.
+ * or has no body. An unsuccessful response also sets the error property of the requested list, so
+ * that callers can tell a refused request from a list that is really empty.
  */
 package com.mitetec.erpmodules.modules.examination.repository
 
@@ -13,8 +14,31 @@
 import com.mitetec.erpmodules.modules.examination.model.Subject
 import com.mitetec.erpmodules.modules.examination.model.Term
 import mitetec.networklibrary.client.RetrofitBuilder
+import retrofit2.Response
 
 class ExamInfoRepository {
+
+    /**
+     * Why the server refused the latest answered term request, such as "HTTP 404 Not Found", or
+     * null when that request succeeded or none has been answered yet. A call that throws leaves
+     * this value alone, because its exception already tells the caller what went wrong.
+     */
+    var termListError: String? = null
+        private set
+
+    /**
+     * Why the server refused the latest answered assessment request. Follows the same rules as
+     * [termListError].
+     */
+    var assessmentListError: String? = null
+        private set
+
+    /**
+     * Why the server refused the latest answered subject request. Follows the same rules as
+     * [termListError].
+     */
+    var subjectListError: String? = null
+        private set
 
     private val api = RetrofitBuilder.retrofit.create<ExamInfoApiService>(
         ExamInfoApiService::class.java
@@ -36,6 +60,7 @@
             return termList
         }
         val response = api.getTermList(academicSessionId, classId)
+        termListError = describeFailure(response)
         if (response.isSuccessful) {
 
             // A successful response with a null body is stored and returned as an empty list.
@@ -58,13 +83,13 @@
             return assessmentList
         }
         val response = api.getAssessmentList(academicTermId, classId)
+        assessmentListError = describeFailure(response)
         if (response.isSuccessful) {
 
             assessmentList = response.body() ?: listOf()
             return assessmentList
         }
 
-        response.message()
         return listOf()
     }
 
@@ -73,11 +98,27 @@
     ): List<Subject> {
         // With no connectivity check here, network failures come from the service call itself.
         val response = api.getSubjectList(assessmentId, studentId, academicTermId)
+        subjectListError = describeFailure(response)
         if (response.isSuccessful) {
 
             return response.body() ?: listOf()
         }
-        response.message()
         return listOf()
     }
+
+    // Returns null for every successful response, even one without a body.
+    private fun describeFailure(response: Response<*>): String? {
+
+        if (response.isSuccessful) {
+            return null
+        }
+
+        // The status text is optional and HTTP/2 does not carry one, so the code always comes first.
+        val status = "HTTP ${response.code()}"
+        val reason = response.message()
+        if (reason.isNullOrBlank()) {
+            return status
+        }
+        return "$status $reason"
+    }
 }
